Buying an item misbehaves around authentication. Any authentication result, even a failed one, redraws the page as not for sale and forgets the loaded payment and video details, so the next buy tap can take the wrong route. The redraw should keep the current sale state and loaded detail, and check the authentication status once. A buy tap before the detail has arrived should tell the user to wait and load the detail again, not open a counter-offer. Repeated taps must not stack authentication lookups, and a lookup must not open a screen after the page is closed.

The buy button chooses between counter-offer, authentication and purchase from three inputs: `pageMode`, the loaded detail and the user's cert info. The choice itself is simple, but two of those inputs can be wrong at the moment of the tap. The authentication step in the middle also runs without any owner. I treat these as one job, because they all decide where a buy tap ends up.

The first fault sits in `AuthResultCallback`. It sets `saleFlag` to "1" when the first argument is the text "true", and then calls `initFragment()` with no arguments whatever the result was. The defaults of `initFragment` are `isSale = false` and a null bean. An authentication result therefore always moves the page to `pageMode` 2, and a failed or abandoned authentication does so just as a successful one does.

A concrete case shows the damage. Take an item with `pageMode` 1 and a loaded detail whose `isOnlinePay` is 0. Before any authentication result, a buy tap sees a value other than 1 together with page mode 1, so it calls `toCounterOffer()`. After the callback has run with "false", `pageMode` is 2, the same tap fails the first condition, and it falls through to the cert check or to `toBuyGood()`. Nothing about the item has changed, yet the button does something else.

The redraw loses more than the mode. `updateUIBaseOnAuth` receives the length of the video URL, and with a null bean that is 0 even when the loaded item has a video. Online pay is forwarded as null for the same reason. So the UI after authentication is drawn for an item that has neither detail, although the view model probably still holds both.

The remedy is to let the callback pass what the page already knows: `getPageMode() == 1` as the sale argument and `viewModel.gameGoodDetailBean.value` as the bean. In the example above, `initFragment` then runs with true and the loaded detail, `pageMode` stays 1, and the next tap still calls `toCounterOffer()`. An item that is in mode 2 stays in mode 2, but its online pay value and video length now reach the helper as well. I know that the router's autowiring also assigns `pageMode` from `goodBizType`, which is one more reason why an authentication result should not overwrite it.

I considered changing the defaults of `initFragment` so that the bare call does the right thing. That would hide the dependency on the view model inside a parameter list and change the meaning of the call for any other use. Passing the two values at the call site is explicit and leaves the signature as it is. I also considered redrawing only on success, but the callback redraws on every result today, and the helper probably relies on that to refresh the tip.

Once the callback can reach sale mode, a small oddity in `initFragment` starts to matter. After `updateUIBaseOnAuth` it runs `checkRealGoodAuthenticationStatus` with the tip view and false, and in sale mode it runs exactly the same call again. The second call has the same arguments and nothing happens in between, so I see no purpose in it. If the check reports back through the authentication callback, which still has to be verified in the helper, a doubled check would also multiply the redraws. One check per redraw is enough in both modes.

The second wrong input is a missing detail. The condition `this?.isOnlinePay != 1` is true for a null bean, because null is not 1. With `pageMode` 1, a tap made before the detail has arrived opens a counter-offer even if the item turns out to have `isOnlinePay` 1. The user lands in the wrong flow only because they were quick or the network was slow.

A null detail therefore needs its own answer, ahead of the other conditions. I show a short message through `infoActivity` and call `loadGameGoodDetail()` again. Only ignoring the tap would leave the button silent, and it would leave the page stuck if the earlier load had failed. The cost is a possible second detail request while the first one is still running, which I accept because it is probably a plain read. For a null bean with page mode 1 the present lines give `toCounterOffer()`, while the new lines give the message and a reload. With page mode 2 they also stop before `toBuyGood()`, which is right, since there is no loaded detail to buy from.

The third fault is the lookup for users without cert info. Each accepted tap builds a fresh `CoroutineScope` with its own `SupervisorJob` and launches `getAuthInfo()` on it. Nobody keeps a reference, so a second tap during a slow request starts a second lookup, and each non-null success opens `UserAuthActivity`. With two taps during one slow response, the user gets two authentication screens on top of each other. The scope is not cancelled either, so a response that arrives after the user has left the page can still open that screen.

I move the lookup into the activity, because the activity is what the result acts on. A scope held in a field is cancelled in `onDestroy`, and the current `Job` is remembered so that a tap returns early while it is active. When the request has finished, successfully or not, the job is no longer active and the next tap can try again. The exception handler that logs through `Timber` moves into the scope's context, so failures are treated as they are now, and the `SupervisorJob` keeps one failed lookup from cancelling the scope for later ones.

A longer click interval would be the smaller change, but it only guesses at how long a request takes. `lifecycleScope` would also do the job, yet it needs an extension library that I would first have to confirm for this module, while `cancel` and `Job` come from the coroutine library already imported here. The dispatchers stay as they are: the request runs on `Dispatchers.IO`, and its result is handled on the main thread. If the scope is cancelled while the request is running, `withContext` ends with a cancellation, so `suspendDispatchResult` is never reached.

Some limits remain. If an authentication result arrives before the detail does, the redraw keeps the sale mode but still forwards a null online pay and a video length of 0, because there is nothing better to forward. A configuration change that recreates the activity drops a running lookup, and the user has to tap again. I find that better than a screen opening from a page that no longer exists.

Tests should pin the routes by value. With `pageMode` 1 and `isOnlinePay` 0, a buy tap must reach `toCounterOffer()` both before and after an authentication result of "false" and of "true". With a null detail, a tap must call `loadGameGoodDetail()` and neither `toCounterOffer()` nor `toBuyGood()`. Two taps during one pending `getAuthInfo()` must produce a single request, and destroying the activity before the response must leave `UserAuthActivity` unopened. A redraw in sale mode should call the status check once.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -70,6 +72,17 @@
      * logged-out users, and nothing happens if the router gave null.
      */
     private var loginProvider: LoginProvider? = null
+    /**
+     * Runs the auth-info lookup that a buy tap starts for a user without cert info. It works on the
+     * main thread, logs any exception through Timber and is cancelled in onDestroy.
+     */
+    private val authInfoScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+    )
+    /**
+     * The most recent auth-info lookup; while it is active, requestUserAuth starts no other one.
+     */
+    private var authInfoJob: Job? = null
     override fun initView() {
         super.initView()
         // 右滑关闭处理
@@ -235,8 +248,9 @@
 
     /**
      * Sale mode sets pageMode to 1 and forwards fastPay when present; otherwise pageMode is 2.
-     * Online pay is forwarded in both branches. With the defaults used by AuthResultCallback, a
-     * null bean gives pageMode 2, online pay null and a video length of 0.
+     * Online pay is forwarded in both branches. AuthResultCallback passes the current sale state
+     * and the loaded detail; while that detail is still null, online pay is null and the video
+     * length is 0.
      */
     private fun initFragment(isSale: Boolean = false,gameGoodDetailBean:GameGoodDetailBean? = null) {
         if (isSale) {
@@ -252,12 +266,40 @@
         authHelper?.updateUIBaseOnAuth(saleFlag, pageMode,gameGoodDetailBean?.videoUrl?.length ?:0)
         authHelper?.checkRealGoodAuthenticationStatus(mBinding.llTipJnDlwTip, false)
 
-        // In sale mode the status check runs a second time, after the one just above.
-        if (isSale) {
-            // 检查验证状态并更新UI
-            authHelper?.checkRealGoodAuthenticationStatus(mBinding.llTipJnDlwTip, false)
-        }
-
+    }
+
+    /**
+     * 查询认证信息并跳转实名认证页面
+     *
+     * Called for a buy tap of a user without cert info. A tap made while an earlier lookup is still
+     * running is ignored, so one slow response cannot open several authentication screens.
+     */
+    private fun requestUserAuth() {
+        if (authInfoJob?.isActive == true) {
+            return
+        }
+        authInfoJob = authInfoScope.launch {
+            // The request runs on the IO dispatcher, and its result is handled back on the main
+            // thread; UserAuthActivity opens only when the success payload is non-null.
+            withContext(Dispatchers.IO) {
+                GameApiManager.apiService.getAuthInfo()
+            }.suspendDispatchResult {
+                onSuccess { success ->
+                    success?.let {
+                        startActivity<UserAuthActivity>()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a running auth-info lookup, so its result cannot open a screen after the page is
+     * closed.
+     */
+    override fun onDestroy() {
+        authInfoScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -305,10 +347,10 @@
     }
 
     /**
-     * Handles the buy button for logged-in users. If online pay is not 1 (including a missing
-     * bean) and pageMode is 1, it opens counter-offer. Otherwise a user without cert info gets an
-     * auth-info request, and others go straight to toBuyGood. Logged-out users are sent to
-     * authLogin.
+     * Handles the buy button for logged-in users. While the detail is missing, the tap only shows a
+     * message and loads the detail again. If online pay is not 1 and pageMode is 1, it opens
+     * counter-offer. Otherwise a user without cert info goes to requestUserAuth, and others go
+     * straight to toBuyGood. Logged-out users are sent to authLogin.
      */
     private class PurchaseClickListener(
         private val target: View,
@@ -325,33 +367,17 @@
                             with(activity) {
                                 with(viewModel) {
                                     with(gameGoodDetailBean.value) {
-                                        if (this?.isOnlinePay != 1 && getPageMode() == 1) {
+                                        if (this == null) {
+                                            // Without the detail the payment type is unknown, so
+                                            // no route is chosen yet.
+                                            infoActivity("商品信息加载中，请稍后再试")
+                                            loadGameGoodDetail()
+                                        } else if (this.isOnlinePay != 1 && getPageMode() == 1) {
                                             toCounterOffer()
+                                        } else if (getUserInfo()?.userCertInfoRespDTO == null) {
+                                            requestUserAuth()
                                         } else {
-                                            if (getUserInfo()?.userCertInfoRespDTO == null) {
-                                                // Each tap launches on a new supervisor scope on the
-                                                // main thread; any exception is logged through
-                                                // Timber instead of being rethrown.
-                                                CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
-                                                    // The request runs on the IO dispatcher, and its
-                                                    // result is handled back on the main scope;
-                                                    // UserAuthActivity opens only when the success
-                                                    // payload is non-null.
-                                                    withContext(Dispatchers.IO) {
-                                                        GameApiManager.apiService.getAuthInfo()
-                                                    }.suspendDispatchResult {
-                                                        onSuccess { success ->
-                                                            success?.let {
-                                                                startActivity<UserAuthActivity>()
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-
-                                            } else {
-                                                toBuyGood()
-                                            }
+                                            toBuyGood()
                                         }
                                     }
                                 }
@@ -406,21 +432,18 @@
 
     /**
      * Treats the first argument as a boolean string: only the exact text "true" sets saleFlag to
-     * "1". initFragment then runs with its defaults in every case, so pageMode becomes 2.
+     * "1". initFragment then runs in every case with the current sale state and the loaded detail,
+     * so an authentication result never changes whether the item counts as on sale.
      */
     private class AuthResultCallback(
         private val activity: GameGoodDetailActivity
     ) : (String,String) -> Unit {
         override fun invoke(success: String, mas: String) {
-            if (success == true.toString()) {
-                with(activity) {
+            with(activity) {
+                if (success == true.toString()) {
                     setSaleFlag("1")
                 }
-            }
-            with(activity) {
-                with(viewModel) {
-                    initFragment()
-                }
+                initFragment(getPageMode() == 1, viewModel.gameGoodDetailBean.value)
             }
         }
     }
